The dialog builder keeps the confirm and cancel buttons' settings as two parallel sets of loose fields: text, text color, listener and background for each side. They are declared in scattered spots and assigned with slightly different statements in each setter. Keeping the two sides in step is done by hand, and a slip such as writing a positive value into a negative field would go unnoticed. Each button's settings should live together, stored and copied the same way for both sides. What CommonDialog reads and what every setter does must not change.

Today the Builder inside DialogConfiguration declares eight button-related fields: positiveText, positiveTextColor, positiveListener and positiveBackground, plus the four negative twins. They are not even declared together. The texts, colors and listeners sit near the top of the field list, while the two backgrounds come after checkedChangeListener and dismissOnClick, separated by a blank line. The only thing that ties each group together is its name prefix.

The setters follow that same loose pattern. setPositiveButton assigns positiveText and positiveBackground without a qualifier but positiveTextColor through this. setNegativeButton qualifies negativeText and negativeTextColor but not negativeBackground. setNegativeBackground writes negativeBackground again on its own. Nothing is wrong in behaviour, but it is the kind of copy-and-adjust code where someone adding a per-button option, or fixing one side, has to remember to mirror it on the other. Nothing in the structure helps them. The private constructor of DialogConfiguration then copies all eight fields back out one by one, so the parallel structure is repeated a third time.

I want each button's four settings held in one small private holder inside Builder, with one instance for the confirm button and one for the cancel button. Both setters that take text, color and background then go through a single shared method on the holder. The two listener setters and setNegativeBackground write straight into the matching holder field, and the configuration constructor reads from builder.positive and builder.negative. That makes the symmetry structural. The two sides have the same shape because they are the same type, and setting "the button" means the same three assignments on either side.

The outer class keeps its flat final fields: positiveText, positiveTextColor, positiveListener, positiveBackground and the negative ones. This is the part I must not touch. CommonDialog reads them directly through package-private access, for example configuration.positiveText, configuration.negativeBackground and configuration.positiveListener.onClick. Grouping those into a nested object on the configuration would look tidier, but it would break every one of those reads, so the grouping stays inside the builder. It is purely a question of how the builder stores its state before build.

I also considered making the holder public and exposing a positiveButton() accessor on the builder for callers to fill in. That adds public API nobody asked for and gives callers a second way to set the same thing. Both public setter families, setPositiveButton/setPositiveListener and setNegativeButton/setNegativeListener/setNegativeBackground, keep their exact signatures and return types. The activity that builds a dialog chains them on new DialogConfiguration.Builder(this), so they must stay unchanged. Another option was indexing the two buttons through an array or enum. That trades readable names for indices and gains nothing with only two buttons.

On access, the holder class will be private and nested in Builder, with private fields. Java lets any code in the same top-level class reach private members of nested classes, so the DialogConfiguration constructor can read builder.positive.text without widening anything. The holder instances are final fields created together with the builder, so they are never null. The setters can write into them without checks.

Defaults must stay identical. Today positiveText and negativeText start as null, the listeners start as null, the backgrounds are left unset and so are null, and both text colors are left unset and so are 0. The holder will declare text and listener with an explicit null, as the builder does today. It will leave textColor and background implicit, so a fresh holder holds exactly the values the loose fields held. The comment saying the text color defaults to 0, fully transparent, moves onto the holder's textColor field. I have to reword it so it talks about the matching button setter rather than naming setPositiveButton and negativeTextColor, because after the change there is a single field serving both sides.

Reuse of one builder for several configurations also stays as it is. The holders are mutable, but build still hands the builder to the constructor, and the constructor copies each string, int, listener reference and drawable reference into the new configuration's final fields. A later setPositiveButton call changes the holder, not any configuration already built. The header comment about build copying every builder field, and about drawables and listeners being shared by reference, remains accurate.

Take new Builder(ctx).setPositiveButton("OK", 0xFF3377FF, null).setPositiveListener(l).build(). Today that yields positiveText "OK", positiveTextColor 0xFF3377FF, positiveBackground null and positiveListener l. On the negative side it gives negativeText null, negativeTextColor 0, negativeListener null and negativeBackground null, so CommonDialog hides the cancel button. With the holders the same call stores those values in positive, and the constructor copies out exactly the same eight values.

Order-dependent calls keep their outcome. Suppose setNegativeButton("Cancel", 0xFF999999, d1) is followed by setNegativeBackground(d2). Today negativeBackground ends as d2. Under the new code the first call sets negative.background to d1 and the second overwrites it with d2, so the result is again d2. In the reverse order both versions end with d1. The setNegativeBackground javadoc about the last call winning stays true.

The javadoc on setPositiveListener, which says the listener only runs if positive text is also set, describes CommonDialog's behaviour and is unaffected. So is the note on setPositiveButton that a null background keeps the layout's default drawable. Both setters still store exactly what they did before, only into a different place.

Beyond the nested class itself, the other spots to change are these. The builder field block loses its eight loose fields and gains the two holder instances, while checkedChangeListener and dismissOnClick stay where they are. The five button setters each get their body rewritten. The constructor's eight copy lines read through the holders. I put the holder class at the end of Builder, after setCancelable, so the public setters remain the first thing a reader meets.

A test should pin down that a default-built configuration has null texts, null listeners, null backgrounds and 0 colors on both sides. It should check that each side's setters affect only that side. It should confirm that setNegativeBackground and setNegativeButton resolve by last call, and that a configuration built before a further setPositiveButton call keeps its earlier text and color. Those checks cover every value CommonDialog reads from the button fields.

@@ -50,15 +50,15 @@
         subtitle = builder.subtitle;
         hideDivider = builder.hideDivider;
 
-        positiveText = builder.positiveText;
-        positiveTextColor = builder.positiveTextColor;
-        positiveListener = builder.positiveListener;
-        positiveBackground = builder.positiveBackground;
-
-        negativeText = builder.negativeText;
-        negativeTextColor = builder.negativeTextColor;
-        negativeListener = builder.negativeListener;
-        negativeBackground = builder.negativeBackground;
+        positiveText = builder.positive.text;
+        positiveTextColor = builder.positive.textColor;
+        positiveListener = builder.positive.listener;
+        positiveBackground = builder.positive.background;
+
+        negativeText = builder.negative.text;
+        negativeTextColor = builder.negative.textColor;
+        negativeListener = builder.negative.listener;
+        negativeBackground = builder.negative.background;
 
         checkedChangeListener = builder.checkedChangeListener;
         dismissOnClick = builder.dismissOnClick;
@@ -73,22 +73,17 @@
         private String message = null;
         private String subtitle = null;
         private boolean hideDivider = false;
-        private String positiveText = null;
-        /**
-         * Defaults to 0, fully transparent, until setPositiveButton supplies a color;
-         * negativeTextColor works the same way.
-         */
-        private int positiveTextColor;
-        private View.OnClickListener positiveListener = null;
-        private String negativeText = null;
-        private int negativeTextColor;
-        private View.OnClickListener negativeListener = null;
+        /**
+         * Text, color, listener and background of the confirm button.
+         */
+        private final ButtonSettings positive = new ButtonSettings();
+        /**
+         * Text, color, listener and background of the cancel button.
+         */
+        private final ButtonSettings negative = new ButtonSettings();
         private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
         private boolean dismissOnClick;
 
-        private Drawable positiveBackground;
-        private Drawable negativeBackground;
-
         /**
          * Defaults to true, as for any dialog, so back and outside taps close it unless this is set.
          */
@@ -116,7 +111,7 @@
          * click handler only when that text is non-empty.
          */
         public Builder setPositiveListener(View.OnClickListener positiveListener) {
-            this.positiveListener = positiveListener;
+            positive.listener = positiveListener;
             return this;
         }
 
@@ -125,9 +120,7 @@
          * default button drawable in CommonDialog.
          */
         public Builder setPositiveButton(String text, int textColor, Drawable background) {
-            positiveText = text;
-            this.positiveTextColor = textColor;
-            positiveBackground = background;
+            positive.set(text, textColor, background);
             return this;
         }
 
@@ -150,7 +143,7 @@
         }
 
         public Builder setNegativeListener(View.OnClickListener negativeListener) {
-            this.negativeListener = negativeListener;
+            negative.listener = negativeListener;
             return this;
         }
 
@@ -159,9 +152,7 @@
          * button and the divider.
          */
         public Builder setNegativeButton(String negativeText, int textColor, Drawable background) {
-            this.negativeText = negativeText;
-            this.negativeTextColor = textColor;
-            negativeBackground = background;
+            negative.set(negativeText, textColor, background);
             return this;
         }
 
@@ -170,7 +161,7 @@
          * wins.
          */
         public Builder setNegativeBackground(Drawable background) {
-            negativeBackground = background;
+            negative.background = background;
             return this;
         }
 
@@ -208,5 +199,26 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Settings of one dialog button. The confirm and cancel buttons each own an instance, so
+         * both sides are stored and copied the same way.
+         */
+        private static final class ButtonSettings {
+            private String text = null;
+            /**
+             * Defaults to 0, fully transparent, until the matching button setter supplies a
+             * color.
+             */
+            private int textColor;
+            private View.OnClickListener listener = null;
+            private Drawable background;
+
+            private void set(String text, int textColor, Drawable background) {
+                this.text = text;
+                this.textColor = textColor;
+                this.background = background;
+            }
+        }
     }
 }
